The Pro promo dialog can only show the message held in the static promoMessage field. Every dialog shares that one text, so a screen that wants its own wording has to overwrite the global value before showing the dialog. That change then leaks into every later dialog opened anywhere else in the app. Each dialog should be able to carry its own message when it is created, and dialogs created the plain way should keep showing the shared text. An empty message should still keep the layout's text, and the shared default should not change.

Today onViewCreated looks up the close image, the buy image and the message TextView. It then passes "afsas: " + promoMessage to z_2.G. If promoMessage is not equal to the empty string, it puts that text into messageView. promoMessage is a public static String, and its initial value is "Buy Pro version to download \nvideos from this platform". The header comment states the limitation plainly: the field must be set before the fragment is shown, and it applies to every instance. Nothing on the instance can override it.

That is an awkward contract for a dialog. Two activities already open this fragment with new ProPromoDialogFragment().show(...) under the tag "BuyProToDownloadVideoCustomDialog". If one of them wants different wording, its only option is to assign promoMessage before calling show. The assignment stays in place afterwards, so the other activity's next dialog shows the wrong text unless that activity also resets the field. The text is really a property of one dialog, not of the process.

The usual Android way to give a fragment its own data is its arguments Bundle, and I plan to use it. Arguments are kept across fragment recreation, so a dialog restored after a configuration change still shows the text it was opened with. A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A second static field would have the same sharing problem as the first. So I am adding a static factory, newInstance(String message). It creates the fragment, stores the message under a private key constant in a fresh Bundle, and calls setArguments.

Reading the message goes through a small private helper, resolvePromoMessage. It fetches getArguments(). If the Bundle holds a non-null string under the key, the helper returns that string; otherwise it returns promoMessage. This keeps the no-argument path exactly as it is. Both activities build the fragment with the plain constructor, so getArguments() returns null for them and the helper falls back to promoMessage. They see the same text as today and need no changes. The fallback is read in onViewCreated, the same moment the static field is read now, so setting promoMessage before show still works.

onViewCreated then uses the resolved value everywhere it used promoMessage: in the z_2.G call, in the empty-string comparison, and in setText. The rule that an empty message skips setText and keeps the layout's text is unchanged. It now also applies to a per-instance message, so newInstance("") leaves the layout text in place.

There are a few edge cases. newInstance(null) stores null, Bundle.getString returns null, and the helper falls back to promoMessage. That means passing null is the same as using the plain constructor. If someone assigns null to promoMessage itself, the plain path behaves as it does today: Intrinsics.areEqual(null, "") is false, so setText(null) is called. I am not changing that, because it is existing behaviour of the shared field. The factory never writes to promoMessage, so creating a dialog with its own text cannot affect any other dialog.

Here are two examples. A caller runs newInstance("Upgrade to save this video").show(...). Under the new lines, messageView shows "Upgrade to save this video" and promoMessage still holds "Buy Pro version to download \nvideos from this platform". Today the same result needs promoMessage to be overwritten, and every later dialog would show "Upgrade to save this video" too. A caller using new ProPromoDialogFragment() with the default field gets "Buy Pro version to download \nvideos from this platform" both before and after the change.

Some comments now need updating. The header comment says onViewCreated shows promoMessage and that the static field applies to every instance. That is only true for dialogs created without a message, so I am rewriting that sentence to describe the argument-first lookup and the fallback. The Javadoc on promoMessage says it is shared by every instance; I am narrowing it to describe the field as the fallback for instances created without their own message. The public fields closeImage, buyImage and messageView keep their names and types, because the test reads messageView and buyImage directly. The tag and the ProDialogClickListener wiring with actions 0 and 1 do not change.

No new import is needed, since Bundle is already imported for the lifecycle signatures. The key constant is private because the factory is the intended way to set it. Keeping it private also leaves room to change the key without breaking callers. The key is only used inside the fragment's own arguments, so it is not a stored format that anything else relies on.

A test should check three things. First, a dialog shown through newInstance with a custom string displays that string in messageView, while promoMessage stays unchanged afterwards. Second, a dialog created with the plain constructor still displays promoMessage, as SharedLinkTest effectively relies on today. Third, newInstance("") leaves the layout's text in place. It is also worth checking that a recreated fragment, for example after a rotation, still shows its per-instance message, because that is the main reason for using arguments rather than a field.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that promotes the Pro version. onCreateView makes the window background
  * transparent and inflates dialog_pro_promo. onStart sizes the window relative to the screen, and
- * onViewCreated binds the views, shows promoMessage and wires the close and buy images to
- * ProDialogClickListener actions 0 and 1. promoMessage is static, so it must be set before the
- * fragment is shown and applies to every instance.
+ * onViewCreated binds the views, shows the promo message and wires the close and buy images to
+ * ProDialogClickListener actions 0 and 1. The message comes from the fragment arguments when the
+ * fragment was created with newInstance(String); otherwise it falls back to the static
+ * promoMessage, which must then be set before the fragment is shown and applies to every such
+ * instance.
  */
 package app.ui;
 
@@ -29,9 +31,28 @@
     public TextView messageView;
 
     /**
-     * Shared by every instance; an empty string leaves the layout's own text in place.
+     * Argument key under which newInstance stores the message for a single dialog.
+     */
+    private static final String ARG_PROMO_MESSAGE = "promo_message";
+
+    /**
+     * Fallback shared by every instance created without its own message; an empty string leaves
+     * the layout's own text in place.
      */
     public static String promoMessage = "Buy Pro version to download \nvideos from this platform";
+
+    /**
+     * Creates a dialog that shows the given message instead of promoMessage, without touching
+     * the shared field. A null message falls back to promoMessage; an empty one keeps the
+     * layout's own text.
+     */
+    public static ProPromoDialogFragment newInstance(String message) {
+        ProPromoDialogFragment fragment = new ProPromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -75,11 +96,13 @@
         closeImage = (ImageView) view.findViewById(R.id.close_dialog);
         buyImage = (ImageView) view.findViewById(R.id.buy_from_dialog);
         messageView = (TextView) view.findViewById(R.id.message_dialog);
-        z_2.G("afsas: " + promoMessage);
+        // Per-instance message from the arguments first, the shared promoMessage otherwise.
+        String message = resolvePromoMessage();
+        z_2.G("afsas: " + message);
         // An empty message skips setText and keeps the text from the layout.
-        if (!Intrinsics.areEqual(promoMessage, "")) {
+        if (!Intrinsics.areEqual(message, "")) {
             if (messageView != null) {
-                messageView.setText(promoMessage);
+                messageView.setText(message);
             }
         }
         // A listener is attached only when the view was found in the layout.
@@ -88,4 +111,13 @@
         if (buyImage != null)
             buyImage.setOnClickListener(new ProDialogClickListener(this, 1));
     }
+
+    /**
+     * Returns the message passed to newInstance, or promoMessage when none was given.
+     */
+    private String resolvePromoMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_PROMO_MESSAGE) : null;
+        return message != null ? message : promoMessage;
+    }
 }
